On the feedback form, Send stays greyed out until the email address, the detail text and the consent box are all in order, but nothing tells the user which one is holding it back. Tapping the greyed-out Send only collects a debug log and shows a toast about it. That tap should also mark each required input that is still missing and bring the form to the place that needs attention. Each mark should go away once its input is in order. The debug log and its toast must keep working, and an untouched form should show no new marks.

Send depends on three conditions folded into one expression: the detail text is longer than one character, isEmailValid is exactly 1, and checkedState is true. The result, sendBtnEnable, is a single boolean, so by the time the top bar reacts to it the form no longer knows which of the three failed. That is why the form can only look disabled and cannot say why.

The action handler makes this worse. While sendBtnEnable is false, a tap logs a line, calls generateDebugLog and shows a toast saying that a debug log was collected. For someone who simply forgot the consent box, that message is about something else entirely. The tap is nevertheless the clearest sign that the user believes the form is finished, so it is the right moment to explain what is missing.

The email field already has half of the answer. When isEmailValid is 0, a warning appears below it. Any other value shows nothing, yet only 1 satisfies Send. So there is a state, most likely the untouched field, where the email blocks sending without a word. The detail text and the consent box have no message at all next to them.

I want to keep the form quiet until the user tries to send. Marking everything as required from the first frame would greet people with warnings before they have typed anything. A remembered flag, showMissing, starts false and is raised by the tap on the disabled Send. Each mark then combines that flag with its own input's condition, so it disappears as soon as that input is fine and needs no clearing code.

The flag stays raised after the first attempt. If the user empties the detail text again, the mark returns, and the same happens if the consent is declined and the box ends up unticked. I think that is the behaviour people expect after a first failed attempt, and it avoids deciding when the attempt is over. The flag lives in remember, as checkedState does, so the two have the same lifetime.

The detail condition has to be available by itself, so I pull the length check out as isDetailFilled and build sendBtnEnable from it. The comparison stays at more than one character and the other two terms are untouched, so Send is enabled in exactly the same cases as before. Having one value feed both the button and the mark also means they cannot disagree about what counts as enough text.

Take a valid email, the detail "ok" and an unticked box. Today sendBtnEnable is false, and the tap produces the debug log and the toast while the form itself looks the same. With the new lines the tap also sets showMissing, the consent slot shows the required text, and the form scrolls to its end. Nothing appears for the detail, because its length is 2, and nothing for the email, because isEmailValid is 1.

Now take a form nobody has typed in, with isEmailValid at some value other than 0 or 1, say -1. The real starting value belongs to the view model and I still have to check it, but the branch does not depend on which number it is. Today a tap leaves the form unmarked. Afterwards all three inputs are marked and the form goes to position 0. If the starting value turns out to be 0, the existing address warning is already there and simply stays.

A detail of "a" is a case worth naming. Its length is 1, so it fails the check today and still fails it, and it will be marked as required even though the field is not empty. A more exact message would need a new string resource with translations. The required text already exists and is shown elsewhere on the form, so I accept the slightly blunt wording rather than hard-code an English sentence.

Marks alone are not enough, because the form scrolls and Send sits in the top bar, so a mark can easily be off screen. I therefore scroll on the same tap. If the email is not valid the target is 0, since that field is near the top; otherwise it is scrollState.maxValue, because the detail mark and the consent row are at the end. When several inputs are missing the email wins, and a later tap goes to the end once it is fixed. Measuring each field's position would be more precise, but it is a lot of machinery for a form with two places to go.

The scroll state is currently created next to the scrolling column, out of reach of the top bar handler, so it has to move up to the other state. The column keeps using the same name. For the animation I take a separate remembered scope instead of the coroutineScope parameter. A caller may pass any scope there, and animateScrollTo needs a frame clock that only a composition scope is sure to carry.

Layout needs some care. If a mark pushed content down, the scroll target read at the moment of the tap would be too short, and the consent mark would end up just below the visible part. So both marks sit in a slot that always takes at least 22dp. Above the consent row it replaces the 22dp spacer, so that gap stays the same; below the row it adds 22dp of empty space at the end of the form. It is a minimum height, so a large font setting can grow the slot rather than clip the text, at the price of the target then being a little short.

The warning text style is currently written inline under the email field. With three places needing it, I move it into a small private composable and let the existing address warning use it too, with the same width, colour, size, alignment and string. The debug path keeps its log line, its generateDebugLog call and its toast, in that order and after the new work. The comment there says the action only does the debug part, so it needs rewording.

A test should pin down that no required mark shows before the first tap, and that a tap with only the consent missing marks the consent and not the detail. It should also check that ticking the box clears its mark, that unticking it brings the mark back, and that an email state of 0 shows the address warning and not the required text. Finally, it should confirm that the tap on the disabled Send still calls generateDebugLog and never sendFeedback.

@@ -134,9 +134,19 @@
     var checkedState = remember { mutableStateOf(false) }
     //1: valid email, 0: invalid email
     val isEmailValid by viewModel.isEmailValid.collectAsState()
+    //detail text is long enough to send
+    val isDetailFilled = viewModel.detailContent.collectAsState().value.length > 1
     //send button enable
-    val sendBtnEnable =
-        viewModel.detailContent.collectAsState().value.length > 1 && isEmailValid == 1 && checkedState.value
+    val sendBtnEnable = isDetailFilled && isEmailValid == 1 && checkedState.value
+
+    // Raised by the first tap on the disabled Send and kept from then on. Each required input
+    // combines it with its own condition, so a mark goes away once that input is in order and
+    // comes back if the input is emptied again.
+    val showMissing = remember { mutableStateOf(false) }
+    // The form's scroll position is kept here because the top bar action moves it as well.
+    val scrollState = rememberScrollState()
+    // animateScrollTo needs a frame clock, which a coroutineScope passed in by a caller may lack.
+    val scrollScope = rememberCoroutineScope()
 
     //data act dialog
     var showBottomSheet = remember { mutableStateOf(false) }
@@ -178,9 +188,13 @@
                     // This is the send path, reached only while sendBtnEnable is true.
                     viewModel.sendFeedback()
                 } else {
-                    // While Send is disabled, the same top-bar action asks the view model for a
-                    // debug log and shows a fixed toast instead, so a tap on it always does
-                    // something.
+                    // While Send is disabled, the same top-bar action marks the required inputs
+                    // that hold it back and scrolls to them. The email field is near the top of
+                    // the form; the detail mark and the consent box are at its end.
+                    showMissing.value = true
+                    val scrollTarget = if (isEmailValid != 1) 0 else scrollState.maxValue
+                    scrollScope.launch { scrollState.animateScrollTo(scrollTarget) }
+                    // It also asks the view model for a debug log and shows a fixed toast.
                     RLog.d("Send debug file")
                     viewModel.generateDebugLog(context)
                     Toast
@@ -196,7 +210,6 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The form scrolls vertically, so its fixed-height fields stay reachable on short
             // screens.
-            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -236,17 +249,14 @@
                         onValueChange = {
                             viewModel.onEmailChanged(it)
                         })
-                    // Only 0 shows the warning; any other value shows none. Only 1 counts as valid
-                    // for sendBtnEnable.
+                    // 0 always shows the address warning. Any other value except 1 also blocks
+                    // sendBtnEnable, but is marked only after a tap on the disabled Send.
                     if (isEmailValid == 0) {
                         //show warning
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = ROGColorScheme.ROGPrimary,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Start,
-                            text = stringResource(id = R.string.warning_fh_email)
-                        )
+                        FieldWarning(text = stringResource(id = R.string.warning_fh_email))
+                    } else if (showMissing.value && isEmailValid != 1) {
+                        //show required
+                        FieldWarning(text = stringResource(id = R.string.required))
                     }
                 }
 
@@ -343,7 +353,8 @@
                             viewModel.onDetailChanged(it)
                         })
                 }
-                Spacer(modifier = Modifier.height(22.dp))
+                //detail required mark, also the gap above the checkbox
+                RequiredHintSlot(visible = showMissing.value && !isDetailFilled)
                 //checkbox
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -365,6 +376,8 @@
                         text = stringResource(id = R.string.info_fh_and_eu_data_act)
                     )
                 }
+                //consent required mark
+                RequiredHintSlot(visible = showMissing.value && !checkedState.value)
             }
 
             // When online, the dialog's answer becomes the checkbox value and the sheet closes, so
@@ -399,6 +412,39 @@
             if (uiState.value == FeedbackHubState.SendSuccess) {
                 ThanksView(onDismissRequest = { navigator.navigateUp() })
             }
+        }
+    }
+}
+
+/**
+ * Warning text shown below an input of the form, in one style for all of them.
+ */
+@Composable
+private fun FieldWarning(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        color = ROGColorScheme.ROGPrimary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Start,
+        text = text
+    )
+}
+
+/**
+ * Space that holds the "required" mark of an input. It takes its minimum height even while the
+ * mark is hidden, so showing the mark does not normally move the form or change how far it
+ * scrolls.
+ */
+@Composable
+private fun RequiredHintSlot(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 22.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (visible) {
+            FieldWarning(text = stringResource(id = R.string.required))
         }
     }
 }
